Saving a voice effect fails or stalls without leaving much trace in the log. The log shows the effect that starts playing and each progress poll. It does not show the native result code when a save or preview fails, or when the save poll stops on state 4 without finishing. It is also silent when a request is dropped because no audio item is loaded, when a save is blocked or cancelled, or when the total duration makes the percentage meaningless. These paths need log output that names the effect, the paths and the codes involved.

The fragment drives its native voice changer from two handlers. playHandler runs on its own thread and makes the play and save calls. progressHandler runs on the main thread and polls native_getSavePositionMs and native_getState. Today the log covers three things: "start play soundType = …" when a preview starts, "stop play" when it returns, and one "pos = …, progress = …, state = …" line per poll. Nearly every other outcome leaves the log blank.

The worst gap is the native result codes. native_saveSound and native_playSound both return a value that is only compared with 0. When it is nonzero, a SaveButtonRunnable with false is posted, which probably just disables tvSave. The code itself is thrown away. Suppose a save returns -1. The only visible effect is a disabled button. Polling keeps running because its first message was queued 200 ms before the call, and nothing says which effect, sample rate or target path failed. I keep each result in a local long so it can be logged with soundType and savePath. A long accepts the call whether it returns an int or a long, and the comparison with 0 stays as it is. The preview result is logged the same way, next to the existing "stop play" line, which keeps its text.

The second gap is how polling ends. The loop stops on state 5 or state 4. State 5 has its own visible path: the overlay is hidden, the file is scanned and the result screen opens. State 4 falls through to the progress-bar branch and then gets no further poll. The overlay stays up with a frozen percentage, and the last log line looks like any other poll. I add an error line for exactly that case, carrying the last position and savePath. I only describe it as "stopped on state 4", because these lines do not say what the native side means by 4. For state 5 I log the finished path and the elapsed time. That needs the moment the save began, so I add a volatile saveStartTimeMs field. It is written on playThread just after savePath and read on the main thread, which is the same pattern savePath already follows.

Third, the percentage arithmetic divides by audioItem.getTotalDuration(). With positionMs 1 and a duration of 1000, the progress is 66 and the label reads "66%", which is fine. With a duration of 0 and positionMs 500, the float division gives Infinity. The int cast then turns that into 2147483647, the label shows "2147483647%", and the bar probably clamps to its max. With positionMs 0 the result is NaN, which casts to 0, so the bar stays at zero forever with no hint why. A negative duration gives negative values. I keep the computation and the UI exactly as they are. Whenever the duration is zero or less, a warning names the duration, the source path and the computed progress, so a bad audio item stands out from a slow save.

Fourth are the silent drops. On playThread, a message that arrives while audioItem is null is dropped with a bare return. After the new check, that case logs which message number was dropped, 100 or 101. That tells a lost save apart from a lost preview. progressHandler also keeps polling with a null audioItem and only skips the UI update, and that now produces a warning with the position and state. It is as frequent as the existing per-poll info line, so it adds no new kind of noise. playHandler also ignores any message number other than 100 and 101 without comment, so I add a final else branch that logs it.

On the click side, the save button first stops the sound. It then returns quietly when checkNetworkAndPrompt returns true. I log that the save was blocked there. When the runnable passed to runWhenAdReady finally runs, I log the soundType being queued. That gives a clear record of how far a save request got before the playThread took over.

Cancel has two branches with very different effects. Either message 100 is still queued and gets removed, or the save is already underway, so native_stopSave is called and the file at savePath is deleted. Each branch gets its own info line, and the second one names the deleted path. That matters for diagnosing a missing output file. In that branch savePath may also be null, for example if the save request was dropped because audioItem was null. Appending null to a StringBuilder just prints "null", so the log line is safe.

onItemClick has a quiet fallback. A tap reported by an adapter that is neither VoiceChangerAdapter nor VoiceChangerAdapter2 skips both branches and falls through to native_stopSound and message 101, which replays the previous soundType. I add an else branch that logs the adapter and the soundType being replayed. Behaviour is unchanged: the existing comment saying such a tap replays the previous soundType stays true, and the stop and queue still follow. I leave the two null-effect early returns alone, because a position with no item is an adapter bounds matter and not part of the save and preview flow.

Finally, onDestroy stops native playback and saving and quits the thread with no trace. If a save is in flight, it just ends. One info line right after super.onDestroy, carrying savePath, shows that the screen went away rather than the saver failing.

I considered adding a TAG constant and routing everything through it. Every existing call passes the literal "VoiceChangerFragment" and builds each composed message with chained StringBuilder appends, so I follow that style to keep the file consistent. I also don't change the existing poll line or the "start play" and "stop play" texts. Nothing in the file depends on them, but there is no reason to break anyone's log filters. Warnings go to Log.w, native failures and the state 4 stop go to Log.e, and normal lifecycle events go to Log.i, matching the existing choice of Log.i for polls.

Nothing a caller sees changes. No public member is renamed. The one new public field is additive, tvSave is still toggled the same way, and the TaskCallback read of initialIndex is untouched. A test should pin down the following. A nonzero native_saveSound result still posts SaveButtonRunnable with false and now also logs the code. A duration of 0 still sets the same progress values while also logging a warning. State 4 still stops polling, without setSaveLayoutVisible or the result screen. The cancel branches still remove message 100 or stop the save and delete savePath, exactly as before.

@@ -104,6 +104,11 @@
      * the Cancel branch, hence volatile.
      */
     public volatile String savePath;
+    /**
+     * Wall-clock time at which the current save started on playThread. It is read on the main
+     * thread to log how long a finished save took, hence volatile like savePath.
+     */
+    public volatile long saveStartTimeMs;
 
     // Polls the native saver and updates the progress until it reaches state 5 (finished) or 4
     public final Handler progressHandler = new Handler(){
@@ -120,11 +125,19 @@
                 // Computed in float and then truncated by the int cast. For example, positionMs 1
                 // with a total duration of 1000 gives 1 * 100 * 1000 / 1000 * 0.66 = 66.
                 int progress = (int)((float)positionMs * 100F * 1000F / (float)audioItem.getTotalDuration() * 0.66F);
-                // On state 5 the overlay is hidden, the file is scanned with an empty callback,
-                // one free save is used up, and the result screen opens with savePath; the check
-                // below then schedules no further poll.
+                // A total duration of zero or less makes the division above infinite, NaN or
+                // negative, so the percentage is meaningless; it is logged before it is shown.
+                if (audioItem.getTotalDuration() <= 0)
+                {
+                    Log.w("VoiceChangerFragment", (new StringBuilder()).append("invalid total duration ").append(audioItem.getTotalDuration()).append(" for ").append(audioItem.getPath()).append(", progress = ").append(progress).toString());
+                }
+                // On state 5 the finished save is logged with its path and elapsed time, the
+                // overlay is hidden, the file is scanned with an empty callback, one free save is
+                // used up, and the result screen opens with savePath; the check below then
+                // schedules no further poll.
                 if (state == 5)
                 {
+                    Log.i("VoiceChangerFragment", (new StringBuilder()).append("save finished, path = ").append(savePath).append(", elapsed = ").append(System.currentTimeMillis() - saveStartTimeMs).append(" ms").toString());
                     setSaveLayoutVisible(false);
                     ContextWrapper context = localContext;
                     String s = savePath;
@@ -148,9 +161,19 @@
                 }
             }
             // Polling repeats every 100 ms until the state is 5 or 4. It also keeps going while
-            // audioItem is null and only skips the UI update.
+            // audioItem is null and only skips the UI update, which is logged as a warning.
+            if (audioItem == null)
+            {
+                Log.w("VoiceChangerFragment", (new StringBuilder()).append("audioItem is null, skipping progress update, pos = ").append(positionMs).append(", state = ").append(state).toString());
+            }
             if (state != 5 && state != 4){
                 progressHandler.sendEmptyMessageDelayed(102, 100L);
+            } else
+            if (state == 4)
+            {
+                // State 4 ends polling without the finished-save handling above and leaves the
+                // overlay as it is, so the stop is logged with the last position and path.
+                Log.e("VoiceChangerFragment", (new StringBuilder()).append("save polling stopped on state 4, pos = ").append(positionMs).append(", path = ").append(savePath).toString());
             }
         }
 
@@ -328,19 +351,25 @@
             @Override
             public void handleMessage(Message message){
                 super.handleMessage(message);
-                // Requests that arrive while audioItem is null are dropped, not retried.
+                // Requests that arrive while audioItem is null are dropped, not retried, and the
+                // dropped message number is logged.
                 if (audioItem == null){
+                    Log.w("VoiceChangerFragment", (new StringBuilder()).append("audioItem is null, dropping message ").append(message.what).toString());
                     return;
                 }
                 if(message.what == 100){
                     savePath = AudioSaveUtil.createChangerPath(localContext, audioItem.getPath());
+                    saveStartTimeMs = System.currentTimeMillis();
+                    Log.i("VoiceChangerFragment", (new StringBuilder()).append("start save soundType = ").append(soundType).append(", sampleRate = ").append(audioItem.getSampleRate()).append(", src = ").append(audioItem.getPath()).append(", dst = ").append(savePath).toString());
                     // The first poll is scheduled 200 ms ahead, before the save call, so polling
                     // runs on the main thread while native_saveSound runs here.
                     progressHandler.sendEmptyMessageDelayed(102, 200L);
                     String s = audioItem.getPath();
-                    // A nonzero result from the native save posts SaveButtonRunnable with false to
-                    // the main-thread handler.
-                    if(FModUtil.native_saveSound(s, soundType, audioItem.getSampleRate(), savePath) != 0){
+                    // A nonzero result from the native save is logged with its code and posts
+                    // SaveButtonRunnable with false to the main-thread handler.
+                    long saveResult = FModUtil.native_saveSound(s, soundType, audioItem.getSampleRate(), savePath);
+                    if(saveResult != 0){
+                        Log.e("VoiceChangerFragment", (new StringBuilder()).append("save failed, result = ").append(saveResult).append(", soundType = ").append(soundType).append(", dst = ").append(savePath).toString());
                         progressHandler.post(new SaveButtonRunnable(VoiceChangerFragment.this, false));
                     }
                 }else
@@ -348,13 +377,18 @@
                 {
                     Log.e("VoiceChangerFragment", (new StringBuilder()).append("start play soundType = ").append(soundType).toString());
                     String s1 = audioItem.getPath();
-                    // A nonzero playback result is handled the same way. The "stop play" line is
-                    // logged only after native_playSound returns.
-                    if (FModUtil.native_playSound(s1, soundType) != 0)
+                    // A nonzero playback result is logged and handled the same way. The "stop
+                    // play" line is logged only after native_playSound returns.
+                    long playResult = FModUtil.native_playSound(s1, soundType);
+                    if (playResult != 0)
                     {
+                        Log.e("VoiceChangerFragment", (new StringBuilder()).append("play failed, result = ").append(playResult).append(", soundType = ").append(soundType).toString());
                         progressHandler.post(new SaveButtonRunnable(VoiceChangerFragment.this, false));
                     }
                     Log.e("VoiceChangerFragment", "stop play");
+                }else
+                {
+                    Log.w("VoiceChangerFragment", (new StringBuilder()).append("ignoring unexpected message ").append(message.what).toString());
                 }
             }
 
@@ -377,6 +411,7 @@
         {
             FModUtil.native_stopSound();
             if(checkNetworkAndPrompt()){
+                Log.w("VoiceChangerFragment", "save blocked by checkNetworkAndPrompt");
                 return;
             }
             Runnable runnable = new Runnable()
@@ -384,6 +419,7 @@
 
                 public final void run()
                 {
+                    Log.i("VoiceChangerFragment", (new StringBuilder()).append("queueing save, soundType = ").append(soundType).toString());
                     setSaveLayoutVisible(true);
                     playHandler.sendEmptyMessage(100);
                 }
@@ -406,9 +442,11 @@
             setSaveLayoutVisible(false);
             if (playHandler.hasMessages(100))
             {
+                Log.i("VoiceChangerFragment", "save cancelled before start, removing queued message 100");
                 playHandler.removeMessages(100);
             } else
             {
+                Log.i("VoiceChangerFragment", (new StringBuilder()).append("save cancelled while running, stopping native save and deleting ").append(savePath).toString());
                 FModUtil.native_stopSave();
                 FileUtils.deleteFilePath(savePath);
             }
@@ -418,6 +456,7 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
+        Log.i("VoiceChangerFragment", (new StringBuilder()).append("onDestroy, stopping play and save, savePath = ").append(savePath).toString());
         // Teardown order: stop polling, drop all queued play and save messages, stop native
         // playback and saving, then quit the thread. playHandler and playThread are null-checked
         // because only onViewCreated creates them.
@@ -468,6 +507,9 @@
             voiceAdapter.notifyDataSetChanged();
             moreEffectAdapter.setSelectedPosition(position);
             moreEffectAdapter.notifyDataSetChanged();
+        }else
+        {
+            Log.w("VoiceChangerFragment", (new StringBuilder()).append("item click from unexpected adapter ").append(adapter).append(", replaying soundType = ").append(soundType).toString());
         }
         // Whichever grid was tapped, the current sound is stopped and a new preview of soundType
         // is queued. A tap from any other adapter type replays the previous soundType.
